The movie API promises a way to place the video with setRect(x, y, w, h), but today the call does nothing except return 0. The video always fills the entire movie view, centred, so a game cannot show a clip in a window, a corner or a cutscene panel. setRect should place the video at the given rectangle, in pixels relative to the movie view, and keep the video's aspect ratio inside that rectangle. A zero or negative width or height should fill the whole view again. The setting should survive path changes and apply to a video set later. Return codes stay as they are.

Right now the static setRect checks the multi-view flag and returns 0. The four arguments are never stored or used. The only geometry the video ever gets comes from initSurface. That method adds a MySurface straight into the movie view with FILL_PARENT in both directions and Gravity.CENTER. MySurface.onMeasure then shrinks one side to match the video's aspect ratio. So the result is always the whole view, letterboxed or pillarboxed. A native caller that asks for a rectangle gets 0 back, which the class doc defines as "queued", and nothing ever changes. That is a silent lie and the main gap to fix.

The movie view is probably a FrameLayout. The existing code already gives its children FrameLayout.LayoutParams with a gravity, and that only has meaning there. A FrameLayout positions a child from its gravity and its margins. So a rectangle can be expressed as a LayoutParams of exactly w by h, with Gravity.LEFT | Gravity.TOP, leftMargin x and topMargin y.

The obvious shortcut is to give the SurfaceView itself those params. It does not work well, because of onMeasure. With an exact w by h spec, onMeasure keeps one side and shrinks the other to the video ratio. The FrameLayout then places the shrunken surface at the top-left corner of the rectangle, not in its middle. The bars would all fall on one side. The centring that Gravity.CENTER gives today would be lost.

So I wrap the surface in a small FrameLayout container, held as mFrame. The surface keeps exactly the params it has now, FILL_PARENT and Gravity.CENTER, inside the container. The container alone gets the rectangle params from a helper, makeFrameParams. The fitting and centring then work exactly as they do now, only within the rectangle instead of the whole view. When no rectangle is set, the helper returns FILL_PARENT and Gravity.CENTER for the container. The default case then looks the same as before. This needs one new import, android.widget.FrameLayout. Its LayoutParams is already imported.

Here is a concrete case. Take a 1920x1080 video and call setRect(100, 50, 400, 400). Today nothing happens and the video fills the view. With the change, the container is 400x400, starting at (100, 50). In onMeasure, 1920*400 = 768000 is greater than 1080*400 = 432000, so height becomes 400*1080/1920 = 225 and width stays 400. The surface is then centred vertically in the container, with 175 spare pixels split between top and bottom. A second case is setRect(100, 50, 640, 360) with the same video. Here 1920*360 and 1080*640 are both 691200, so the surface fills the 640x360 rectangle exactly.

For the reset rule I follow the task. A width or height of zero or less means fill the whole view, and x and y are then ignored. The static setRect normalises such input to all zeros before comparing. A second reset then counts as "no change", like the equality checks in setLoop and setVolume. The return value stays -2 when multi-view is off and 0 otherwise. It does not return -1 when there is no video, because, like loop and volume, the rectangle is a stored setting and not an action on a video. This keeps what GgeeJNI gets from the call the same as today.

Ordering is the part that needs care, because everything is posted to the UI thread. I store the rectangle in new static fields, mRectX, mRectY, mRectW and mRectH. setPath passes them into the MyVideo constructor, the same way it already passes volume and loop. A rectangle given before any video exists is therefore used by the first initSurface. If a video exists, setRect posts a runnable that calls MyVideo.setRect. Runnables from runOnUiThread run in posting order. So a setRect issued after setPath, but before setPath's runnable has run, only updates the fields, because mFrame is still null. The later initSurface then reads the new values. If the frame already exists, MyVideo.setRect replaces its layout params. setLayoutParams requests a layout, and the container's measure spec changes, so the surface is measured again within the new bounds.

setPath on an existing video runs removeAllViews and then initSurface. That makes a fresh container from the rectangle the MyVideo currently holds. So a rectangle carries over across path changes. stop clears mVideo, but the static fields remain, so the next setPath uses the same rectangle. This matches how mLoop behaves. I keep the runnable's capture of the instance as it is. The values sent to MyVideo are final locals, so the runnable does not read statics that a later call might have changed.

The surface is no longer a direct child of the movie view. I checked the two calls to GgeeJNI.getMovieView().requestLayout() in surfaceCreated and onVideoSizeChanged. They come right after setFixedSize, which itself requests a layout on the SurfaceView. That request travels up through the container, so the surface still gets re-measured when the video size becomes known. I leave those lines alone. The stop runnable's removeAllViews now removes the container, which takes the surface with it. surfaceDestroyed still fires as before. The visibility toggle acts on the movie view, the container's parent, so it hides the video inside a rectangle too.

Several comments need updating so they stay true. The initSurface comment now talks about adding the frame and not the surface. The onMeasure comment now says the bounds are the frame's, which means the rectangle. The constructor's javadoc now describes its new rectangle arguments. The class doc gets one sentence saying the video sits in the rectangle from setRect, or fills the view when none is set. MyVideo is a private nested class and only setPath calls its constructor, so widening it breaks nobody. The static setRect keeps its name and int signature. I do not mark the parameters final, because the runnable uses final locals instead, and that does not affect callers.

I deliberately do not clamp the rectangle to the view's size. A FrameLayout lets a child extend past its edge and simply clips it. A game might also want a partly off-screen clip during a transition. Negative x or y simply become negative margins, which a FrameLayout also honours. Only the width and height carry the reset meaning. Those are the only values where "zero or less" has no useful reading.

A test should pin down the following. setRect returns -2 with multi-view off and 0 otherwise, whether or not a video exists. A rectangle set before setPath is applied when the surface is created. A rectangle changed during playback moves and resizes the container without restarting the player, because no call reaches stopPlayback. setRect(0, 0, 0, 0) and setRect(5, 5, -1, 10) both restore full-view placement and compare equal to each other. The 400x400 case above should give a surface of 400x225 placed 87 pixels down inside the container, from (400 - 225) / 2 with integer division.

The change stays inside geometry. Playback states, seeking, looping, volume and the stubbed getDuration and getCurrentPosition are untouched. Each addition exists only to carry the rectangle from the native call to the layout.

@@ -9,6 +9,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 
 import java.io.FileDescriptor;
@@ -17,13 +18,20 @@
 /**
  * Static front end for one video. Every entry returns -2 when multi-view is off, -1 when an action
  * needs a video and none exists, and 0 otherwise. Player work is posted to the UI thread, so 0
- * means the request was queued, not that it has finished.
+ * means the request was queued, not that it has finished. The video sits in the rectangle last
+ * given to setRect, or fills the whole movie view when no rectangle is set.
  */
 public class GgeeJNIMovie {
 	private static boolean mVisibility = false;
 	private static MyVideo mVideo = null;
 	private static boolean mLoop = false;
 	private static int mVolume = 100;
+	// Video rectangle in pixels relative to the movie view. A width or height of 0 means the
+	// video fills the whole view. Kept without a video, so the next MyVideo is created with it.
+	private static int mRectX = 0;
+	private static int mRectY = 0;
+	private static int mRectW = 0;
+	private static int mRectH = 0;
 
 	/**
 	 * Keeps the player's actual state and the state the caller asked for. onPrepared applies the
@@ -39,6 +47,8 @@
 		private SurfaceHolder mSurfaceHolder = null;
 		private MediaPlayer mMediaPlayer = null;
 		private int mSeekWhenPrepared;
+		// Holds the surface and is placed at the video rectangle. Null until initSurface runs.
+		private FrameLayout mFrame = null;
 
 	    @Override
 	    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
@@ -109,6 +119,10 @@
 	    private String mPath;
 	    private float mVolume;
 	    private boolean mLoop;
+	    private int mRectX;
+	    private int mRectY;
+	    private int mRectW;
+	    private int mRectH;
 
 		private enum State {
 			Idle,
@@ -136,7 +150,8 @@
 				super(context);
 			}
 
-	        // Fit the video into the measured bounds while keeping its aspect ratio
+	        // Fit the video into the frame's bounds, which are the video rectangle, while keeping
+	        // its aspect ratio. The frame centres the result.
 	        @Override
 	        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	            // getDefaultSize falls back to the video size when the measure spec is
@@ -159,10 +174,16 @@
 
 		/**
 		 * volume ranges from 0.0 to 1.0, already scaled from the 0-100 value used by the caller.
+		 * The rectangle follows the rules of setRect, where a width or height of zero or less
+		 * fills the whole movie view.
 		 */
-		MyVideo(float volume, boolean loop) {
+		MyVideo(float volume, boolean loop, int x, int y, int w, int h) {
 			mVolume = volume;
 			mLoop = loop;
+			mRectX = x;
+			mRectY = y;
+			mRectW = w;
+			mRectH = h;
 		}
 	
 		void initSurface(Context context) {
@@ -170,10 +191,28 @@
 			final SurfaceHolder sh = sv.getHolder();
 			sh.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 			sh.addCallback(this);
+			// The surface fills the frame and is centred in it. onMeasure shrinks one side to the
+			// video's aspect ratio, so any bars fall evenly on both sides of the rectangle.
 			final LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
-		    // Adding the view later triggers surfaceCreated, which starts playback if a path is
-		    // already set.
-		    GgeeJNI.getMovieView().addView(sv, lp);
+			mFrame = new FrameLayout(context);
+			mFrame.addView(sv, lp);
+		    // Adding the frame later triggers surfaceCreated, which starts playback if a path is
+		    // already set. The frame is placed at the rectangle given to setRect.
+		    GgeeJNI.getMovieView().addView(mFrame, makeFrameParams());
+		}
+
+		/**
+		 * Layout of the frame inside the movie view. A rectangle with a positive width and height
+		 * is placed by its top-left margins. Otherwise the frame fills the view as before.
+		 */
+		private LayoutParams makeFrameParams() {
+			if ((mRectW > 0) && (mRectH > 0)) {
+				final LayoutParams lp = new LayoutParams(mRectW, mRectH, Gravity.LEFT | Gravity.TOP);
+				lp.leftMargin = mRectX;
+				lp.topMargin = mRectY;
+				return lp;
+			}
+			return new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, Gravity.CENTER);
 		}
 
 		void open(String path) {
@@ -308,6 +347,23 @@
 			}
 		}
 
+		/**
+		 * Moves the video to a new rectangle. A width or height of zero or less fills the whole
+		 * movie view again. The player keeps running; only the layout changes.
+		 */
+		void setRect(int x, int y, int w, int h) {
+			mRectX = x;
+			mRectY = y;
+			mRectW = w;
+			mRectH = h;
+			// Before initSurface the values are only stored, and initSurface places the frame.
+			if (mFrame != null) {
+				// setLayoutParams asks for a new layout, so the surface is measured again inside
+				// the new bounds.
+				mFrame.setLayoutParams(makeFrameParams());
+			}
+		}
+
 		void appPause() {
 			// Saves the position so that appResume's new player seeks back to it. A seek that is
 			// still pending takes priority. The target state is kept, so a playing video starts
@@ -358,10 +414,36 @@
 		return 0;
 	}
 
+	/**
+	 * Places the video at x, y with size w by h, in pixels relative to the movie view. A width or
+	 * height of zero or less restores the default, where the video fills the whole view. The
+	 * rectangle is kept without a video too, so the next setPath uses it.
+	 */
 	static synchronized int setRect(int x, int y, int w, int h) {
 		if (!GgeeJNI.getMultiViewEnabled()) {
 			return -2;
 		}
+		// Every form of "fill the view" is stored as zeros, so repeated resets compare equal.
+		final boolean fill = (w <= 0) || (h <= 0);
+		final int rx = fill ? 0 : x;
+		final int ry = fill ? 0 : y;
+		final int rw = fill ? 0 : w;
+		final int rh = fill ? 0 : h;
+		if ((mRectX != rx) || (mRectY != ry) || (mRectW != rw) || (mRectH != rh)) {
+			mRectX = rx;
+			mRectY = ry;
+			mRectW = rw;
+			mRectH = rh;
+			if (mVideo != null) {
+				final MyVideo v = mVideo;
+				Runnable r = new Runnable() {
+					public void run() {
+						v.setRect(rx, ry, rw, rh);
+					}
+				};
+				GgeeJNI.getActivity().runOnUiThread(r);
+			}
+		}
 		return 0;
 	}
 
@@ -371,7 +453,7 @@
 		}
         if (mVideo == null) {
         	// The stored 0-100 volume is scaled here, so 50 becomes 0.5f.
-        	mVideo = new MyVideo(mVolume * 0.01f, mLoop);
+        	mVideo = new MyVideo(mVolume * 0.01f, mLoop, mRectX, mRectY, mRectW, mRectH);
         }
 		// The runnable captures the instance, because stop() may set mVideo to null before it
 		// runs.
